The stock event marquee loses its place whenever its list changes. Closing the event on screen sends the reader back to the first event instead of on to the one that follows, and a refreshed list does the same even when the event being read is still in it. Someone clearing several reminders keeps seeing the same first ones.

The marquee should carry on from where it was: stay on the current event if it survives, otherwise move to the next surviving one and give it a full turn on screen. The close button must always close the event on display.

The view keeps one piece of state about the marquee, currentIndex, and onChanged throws it away on every non-empty delivery. It hands the incoming list to marqueeFactory.setData and sets currentIndex to 0, because, as the comment there says, new data restarts the marquee at its first page. That is right for the first list that arrives. It is wrong for every later one, since by then the reader is somewhere in the middle.

Closing an event takes the same route. The close handler removes the entry from the live data's list and writes the value back so that observers see the shorter list. That delivery should reach onChanged, so a close counts as new data and the marquee goes back to the start.

Take three events with ids 11, 12 and 13, with 12 on screen, so currentIndex is 1. Today a tap on close removes index 1, the live list becomes 11, 13, and onChanged loads it and resets the index to 0. The reader sees 11 again, although 13 was due next. In a longer list the effect is worse, because each close replays the opening events before anything new comes round.

The marquee always opens on its first page, so the simplest way to resume at a given event is to make that event the first page. I can turn the list round before loading it: the events from the resume point onwards, followed by the ones before it. The cyclic order stays as delivered and only the starting point moves.

The alternative is to load the list as it is and then ask the marquee to jump to a page. I like that less. A jump probably runs through the same slide animation and page listener as an ordinary turn, so the reader might still glimpse the first event, and the index would change while onChanged is busy setting it. Ordering the data beforehand leaves the marquee's own behaviour alone.

To find the resume point I need to know what the marquee was showing, and an index alone cannot tell me once the list has changed. So the view keeps shownEvents, the events in page order as last loaded. It has to be a copy. At present the marquee is given the very list object that lives in the live data, and the close handler removes from that object, so a shared reference would already have lost the closed event by the time onChanged looks at it.

With that copy one rule covers both closing and refreshing. Starting from the page on screen and wrapping round, resumeOrder takes the first event that is also in the new list. In the example the walk is 12, 13, 11; 12 is gone, 13 sits at index 1 of the new list, and the pages become 13, 11. If a refresh delivers 14, 11, 12, 13 while 12 is showing, the first candidate matches at index 2 and the pages become 12, 13, 14, 11. If nothing matches, as on the first load or with a wholly different set of events, the start falls back to 0 and the list keeps its delivered order.

Turning the pages round breaks an assumption in the close handler, which today uses currentIndex directly on the live list. After that refresh 12 is on page 0, while index 0 of the live list is 14, so the handler would notify the view model about the wrong event and drop it. The handler therefore has to take the event from shownEvents, find its index in the live list by eventId, and use that index for the removal. The request still carries the eventId of the entry found in the live list.

Matching by eventId is the sensible choice, because a refreshed list probably holds new objects for the same events, and the id is already what the close request identifies an event by. If two entries ever shared an id, the first of them would be removed, and the marquee would resume on the other. I accept that, since the close request could not tell them apart either.

Misses stay harmless. If the live data has no value, the handler returns at once, and if the displayed event is not in its list, the lookup gives -1, getOrNull returns null and the tap does nothing. The same holds if nothing has been loaded into the marquee yet, as there is no event on display to close. An empty delivery still returns early from onChanged, so shownEvents and the marquee keep agreeing with each other in that case too.

The slide between pages needs a thought. currentIndex only moves once a page has finished sliding in, so during a slide it still points at the outgoing event. A close tapped at that moment closes the outgoing event, as it does now, and the walk then resumes with the incoming one. A refresh at that moment resumes with the outgoing event, which is a small step back but never skips anything.

There is also the timer. The marquee is probably built on the platform's ViewFlipper, where starting a flipper that is already running leaves the pending turn as it is. An event brought up by a close could then slide away almost at once. So when the first page is a different event from the one that was showing, I stop the flipping before the existing size check starts it again, which gives the newcomer a full interval. When the same event stays, I leave the countdown alone; restarting it on each refresh could hold the marquee on one event for as long as refreshes keep arriving faster than it turns.

Nothing changes for the code that holds this view. It is obtained by a cast to StockEventView, and the constructor, the viewModel property and onChanged keep their signatures. The new state and helpers are private. The only differences to be noticed from outside are which event comes first after a later delivery and the full interval it gets when it is a different one.

Tests should pin down the order of pages and the event closed. Closing 12 out of 11, 12, 13 should show 13 and then 11; closing the last event should wrap to the first; a refresh containing the current event should stay on it; a refresh without it should move to its next survivor; an unrelated list should start at its own first event. The most valuable case is a close right after a refresh that put a new event in front, since that is where page order and live order differ. It should check both the id sent in the close request and the list left in the live data.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock's event reminders as a flipping marquee with a close button. Event lists arrive
- * through onChanged, which loads them into the marquee factory. The page-change listener keeps
- * currentIndex on the event on screen, and the close handler uses that index to notify the view
- * model and drop the event from its live data. Tapping an item opens that event's detail page in a
- * web view.
+ * through onChanged, which loads a copy of them into the marquee factory, ordered so that the
+ * marquee goes on from the event that was on screen. The page-change listener keeps currentIndex on
+ * the event on screen, and the close handler looks that event up by id to notify the view model and
+ * drop it from the live data. Tapping an item opens that event's detail page in a web view.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -39,7 +39,11 @@
      */
     var viewModel: StockDetailViewModel? = null
 
-    // Index of the event currently shown by the marquee
+    // The events loaded into the marquee, in page order. This is a copy, so it still holds an event
+    // that has just been removed from the live data's list.
+    private var shownEvents: List<EventTipResponse.ListBean> = emptyList()
+
+    // Index in shownEvents of the event currently shown by the marquee
     private var currentIndex = 0
 
     private lateinit var marqueeFactory: MarqueeFactory<View, EventTipResponse.ListBean>
@@ -47,19 +51,22 @@
     init {
         setupMarquee()
         binding.eventCloseIv.setOnClickListener {
-            // Works on the live data's current list rather than the marquee's copy, so
-            // currentIndex must match the list last passed to onChanged. With no value, or an
-            // index past the end, the tap does nothing.
+            // The marquee may hold the events in another order than the live data, so the event on
+            // screen is looked up by its id in the live data's current list. With no value, or an
+            // event that is not in that list, the tap does nothing.
             val value = viewModel?.eventTipLiveData?.value ?: return@setOnClickListener
-            val eventTip = value.noteList?.getOrNull(currentIndex) ?: return@setOnClickListener
+            val shownEvent = shownEvents.getOrNull(currentIndex) ?: return@setOnClickListener
+            val index = value.noteList?.let { indexOfEvent(it, shownEvent) } ?: -1
+            val eventTip = value.noteList?.getOrNull(index) ?: return@setOnClickListener
 
             viewModel?.let {
                 it.closeEventTip(EventCLoseRequest(it.stock?.id, eventTip.eventId))
             }
 
             // Removes from the same list object and writes it back into the live data, so
-            // observers see the shorter list.
-            value.noteList.removeAt(currentIndex)
+            // observers see the shorter list. shownEvents is left alone here, because onChanged
+            // needs it to find the event that follows the closed one.
+            value.noteList.removeAt(index)
             viewModel?.eventTipLiveData?.value = value
 
             // onChanged returns early on an empty list and never clears the marquee, so hiding the
@@ -89,8 +96,8 @@
         marquee.setOnPageChangedListener(object :
             OnPageChangedListener<View, EventTipResponse.ListBean>() {
             override fun onPageChangeEnd(view: View?, bean: EventTipResponse.ListBean?, position: Int) {
-                // The close handler relies on this index pointing at the page that has finished
-                // sliding in.
+                // The close handler and resumeOrder rely on this index pointing at the page that
+                // has finished sliding in. During a slide it is still the outgoing page.
                 currentIndex = position
             }
 
@@ -116,6 +123,31 @@
         }
     }
 
+    /**
+     * Position in [events] of the entry with the same event id as [event], or -1 if there is none.
+     */
+    private fun indexOfEvent(events: List<EventTipResponse.ListBean>, event: EventTipResponse.ListBean): Int {
+        return events.indexOfFirst { it.eventId == event.eventId }
+    }
+
+    /**
+     * A copy of [events] that begins at [start] and wraps round to the entries before it.
+     */
+    private fun rotate(events: List<EventTipResponse.ListBean>, start: Int): List<EventTipResponse.ListBean> {
+        return events.drop(start) + events.take(start)
+    }
+
+    /**
+     * Orders [list] so that its first page is the event on screen or, if that one is gone, the
+     * next shown event that is still in the list. With no event in common the order is unchanged.
+     */
+    private fun resumeOrder(list: List<EventTipResponse.ListBean>): List<EventTipResponse.ListBean> {
+        val start = rotate(shownEvents, currentIndex)
+            .map { indexOfEvent(list, it) }
+            .firstOrNull { it >= 0 } ?: 0
+        return rotate(list, start)
+    }
+
     override fun onChanged(data: EventTipResponse?) {
         data ?: return
         val list = data.noteList
@@ -123,9 +155,18 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        marqueeFactory.setData(list)
-        // New data restarts the marquee at its first page.
+        val previousEvent = shownEvents.getOrNull(currentIndex)
+        val pages = resumeOrder(list)
+        shownEvents = pages
+        marqueeFactory.setData(pages)
+        // New data restarts the marquee at its first page, which is the event to resume with.
         currentIndex = 0
+
+        // When another event takes the screen, the turn already counting down is dropped so that
+        // the event gets a full interval. An event that stays keeps the turn it is in.
+        if (pages.first().eventId != previousEvent?.eventId) {
+            binding.marqueeStockEvent.stopFlipping()
+        }
 
         // A single event stays still, and two or more rotate.
         if (list.size > 1) {
